Server-side code that works with this user manager context can ask for a client count, or for the users, of only one path at a time. Anything that reports on several directories has to write its own loop and match each answer back to its path.

We want to hand over a set of paths once and get every answer back keyed by path, for both client counts and users. Each path must still go through the same invocation step as a single request, and a failure on any path should fail the whole request. The existing single-path calls and the remote interface stay as they are.

The two lookups in question are getClientCount and getUsers. Each takes one string, calls env.invokeService with the delegate, its own method name and subj, and returns what the delegate gives for that string. The results carry no trace of the path they belong to: one is a bare int and the other a Vector of AppUser. A caller interested in several directories therefore has to loop, keep the association itself, and do so separately for counts and for users.

I add one method beside each lookup, getClientCounts and getUsersByPath. Both take a Set of strings and return a map from path to answer. Set is already imported here, and it suits the input better than a list, because asking twice for the same path in one request has no use and would only repeat the work. The result is a LinkedHashMap, so its entries follow the iteration order of the set. A caller who passes an ordered set gets the answers in that order, which matters for anything that prints a report.

The important choice is what the new methods call. They could call env.invokeService once and then loop over the delegate, but then I would have to pick a method name to report. A new name might be unknown to whatever invokeService does with it, and reporting once for many lookups would change how often that step runs per lookup. Calling the existing getClientCount and getUsers in this class avoids both questions: every path reports the same name as today, exactly once, just before its own delegate call.

I also prefer new names to overloads of getClientCount and getUsers. An overload taking a Set next to one taking a String would make a literal null argument ambiguous at compile time, and a distinct name says plainly that the result is a map. Neither new method gets an @Override, since the remote interface does not declare them. getUser, right below getUsers, already stands without one. The consequence is that these are for code in the same process that holds the context object; offering them to remote callers would mean extending the interface, which is a separate decision.

Take a set holding /east and /west, where the delegate would count 3 and 5 clients. With the present code the caller makes two getClientCount calls, receives 3 and then 5, and must remember which is which. With getClientCounts the same set gives a map of /east to 3 and /west to 5, after the same two invokeService calls. For users, if /east has one user and /west has none and the delegate answers with an empty Vector, getUsersByPath returns both keys, and /west maps to that empty Vector instead of being dropped.

Failures need a clear rule. If the second path throws ServiceException or RemoteException, the exception leaves the loop and the caller gets no map at all. That is the safer outcome for a report, because a partial map would look like a complete one. These are lookups, so I expect nothing to need undoing for the paths already answered. An empty set gives an empty map without touching invokeService or the delegate. The answers are collected one after another, so they are not a single snapshot if directories change in between, which is equally true of a loop in the caller.

Two comments stop being accurate and need attention. The header describes every method as an invokeService call followed by the delegate method of the same name, and the class comment says the class works by forwarding alone and passes return values back as produced. Both should mention the two lookups that gather answers in a map.

A test with a stub delegate should pin down the keys, values and order for two paths, one invokeService call per path under the existing name, the empty set, and an exception on the second path reaching the caller. It should also confirm that getClientCount and getUsers still return the delegate's answer directly.

@@ -6,7 +6,8 @@
  * method name as a string and the inherited subj, then calls the delegate method of the same name
  * with the arguments. Where a method takes a LoginPrincipal, the caller's value is ignored and
  * env.getLoginPrincipal() is passed on instead. The delegate's result or exception goes straight
- * back to the caller.
+ * back to the caller. Two methods work differently: getClientCounts and getUsersByPath call the
+ * single-path method of this class once per path and return the answers together in a map.
  */
 package com.fendalio.mc.um;
 
@@ -34,12 +35,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Implements the remote interface by forwarding alone. No method keeps state beyond the delegate
- * reference, and return values are passed back as the delegate produced them.
+ * Implements the remote interface by forwarding alone, and adds two lookups over several paths
+ * that are not part of that interface. No method keeps state beyond the delegate reference, and
+ * return values are passed back as the delegate produced them, gathered in a map by those two.
  */
 public class UserManagerServiceContext extends ServiceContextImpl implements
         UserManagerServiceRemoteAPI {
@@ -314,6 +318,20 @@
         return service.getClientCount(directory);
     }
 
+    /**
+     * Counts the clients of several directories and returns the counts keyed by directory, in the
+     * iteration order of the set. Each directory goes through getClientCount, so invokeService
+     * runs once per entry. The first exception ends the call and no partial map is returned.
+     */
+    public Map<String, Integer> getClientCounts(Set<String> directories)
+            throws RemoteException, ServiceException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String directory : directories) {
+            counts.put(directory, getClientCount(directory));
+        }
+        return counts;
+    }
+
     @Override
     public Vector<AppDirComponent> getClientOnlyListing(String dir)
             throws RemoteException, ServiceException {
@@ -387,6 +405,20 @@
             ServiceException {
         env.invokeService(service, "getUsers", subj);
         return service.getUsers(path);
+    }
+
+    /**
+     * Looks up the users of several paths and returns them keyed by path, in the iteration order
+     * of the set. Each path goes through getUsers, and a path without users keeps its entry with
+     * whatever the delegate returned. The first exception ends the call, as in getClientCounts.
+     */
+    public Map<String, Vector<AppUser>> getUsersByPath(Set<String> paths)
+            throws RemoteException, ServiceException {
+        Map<String, Vector<AppUser>> users = new LinkedHashMap<String, Vector<AppUser>>();
+        for (String path : paths) {
+            users.put(path, getUsers(path));
+        }
+        return users;
     }
     
     public AppUser getUser(String userFQN) throws RemoteException, ServiceException {
